Filling the begin and end validity dates into the product form repeats the same steps for each field, so a change to how a stored date is shown has to be made twice and can drift. Have that rule stated once, with the form behaving exactly as today.

When the inputs are filled from tarPrd, the begin date and the end date each get their own block. Both test the date for null, build a KSDateFormat with yyyyMMdd, select the direct-entry option and set that option's value to the formatted date. Only the combo and the date differ. The label 직접입력(yyyyMMdd) is spelled out four times, and since it is the string used to pick the option, a mistyped copy would probably break one field while the other kept working.

I want one small method that takes a ComboCheckInput and a Date and holds the whole rule, including the null case. Keeping the null test at the two call sites would leave part of the duplication in place. A loop over pairs of combos and dates would be heavier than two plain calls. The method fits beside the existing helper that fills a combo passed to it, and it can stay package-private in the same way.

Take a product whose begin date is 22 May 2005 and whose end date is null. Today validBegin is switched to direct entry with the value 20050522, and validEnd is not touched. With the shared method the first call does the same selection and sets the same value, and the second returns at once, so validEnd still keeps whatever it held. That last point matters: a null date must not clear the combo. The order also stays: the option is selected first, and its value is set afterwards.

One small difference is that each date getter is called once instead of twice, which is harmless provided they are plain accessors, as they probably are. The manage panel hands products over through setWorking, and nothing changes for it. A test should pin down a product with both dates set, one with only one of them set, and one with neither, checking the selected option and its value on each combo.

@@ -183,6 +183,16 @@
     combo.addList("경고메세지 출력");
     combo.addList("접근차단");
     combo.addNoneList("선택하지 않음");
+  }
+  
+  /**
+   * Shows date in combo as its direct entry in yyyyMMdd form. A null date leaves combo as it is.
+   */
+  void setDirectDate(ComboCheckInput combo, Date date) {
+    if(date == null) return;
+    KSDateFormat sdf = new KSDateFormat("yyyyMMdd");
+    combo.setSelected("직접입력(yyyyMMdd)");
+    combo.setListValue("직접입력(yyyyMMdd)", sdf.format(date));
   }
   
   void productMapping() {
@@ -314,16 +324,8 @@
     
     // Any stored date is shown as direct entry in yyyyMMdd form, so a relative choice made earlier
     // comes back as the fixed date it produced.
-    if(tarPrd.getBeforeDate() != null) {
-      KSDateFormat sdf = new KSDateFormat("yyyyMMdd");
-      this.validBegin.setSelected("직접입력(yyyyMMdd)");
-      this.validBegin.setListValue("직접입력(yyyyMMdd)", sdf.format(tarPrd.getBeforeDate()));
-    }
-    if(tarPrd.getAfterDate() != null) {
-      KSDateFormat sdf = new KSDateFormat("yyyyMMdd");
-      this.validEnd.setSelected("직접입력(yyyyMMdd)");
-      this.validEnd.setListValue("직접입력(yyyyMMdd)", sdf.format(tarPrd.getAfterDate()));
-    }
+    setDirectDate(this.validBegin, tarPrd.getBeforeDate());
+    setDirectDate(this.validEnd, tarPrd.getAfterDate());
     
   }
 
